Reading the attached volume data is all or nothing. One line with 15 or more words and no number where the block size, block count or access value belongs ends the whole run with a NumberFormatException, so the good volumes on later lines are never added. An indented volume line fails the same way, because its columns shift by one.

A line that cannot be read as a volume should be skipped with a warning and not counted as matched, while all other volumes are still processed. Whitespace around a line should not matter. Well-formed data must give the same result as today.

The loop in processAttachedVolData takes each line of the text, splits it on whitespace, and drops it if it has fewer than 15 columns. That length check is the only test a line has to pass. Everything after it treats the array as a volume and picks values out by position through prop2Col.

The numbers are read much later, in addCommonSVPVProps, where Long.parseLong is applied to the block size and the block count and Short.parseShort to the access column. None of these calls is guarded, and the comment above them says as much: the exception is unchecked and ends processing of the remaining rows. The cause of the problem is therefore the distance between the place that decides whether a line is a volume and the place that finds out it is not.

Fifteen words is not a high bar. A wordy message from whatever produces this text, or a heading with one title per column, passes the length check and then fails in the parser. The same goes for a real volume whose block size comes through as "---", the marker that setDescriptionProp already treats as an empty value. I do not know how often the data contains such lines, but one is enough to lose every volume after it.

Take the line "vol1 sdb addr scsi 3 1 2097152 Y 3 wwpn maker model disk1 512 1". It has exactly 15 columns, block size 512 in column 13 and block count 2097152 in column 6, so the capacity is 1073741824 bytes. Today it gives a PhysicalVolume with those values, and it has to give the same one afterwards. If 512 is replaced by "---", the present code throws at the first parseLong. The new code logs a warning that carries the parser's message and the line, and goes on to the next line.

Now put one space in front of the good line. Splitting on "\\s+" yields an empty first column, so there are 16 columns and each value sits one place too far right. The device id used for matching becomes the empty string, and column 13 holds "disk1", which parseLong rejects. Nothing is wrong with that volume; only the indentation defeats it. Trimming the line before the split brings back 15 columns and the correct values, so the volume is added instead of being reported as unreadable.

The smallest remedy would be a try block around the addPhysicalVolume call. I do not like it, because by then the device id has been compared with the storage volumes and the endpoint has been put in the collection. A line that turns out to be rubbish could already have counted as a match, and the count would need to be taken back by hand. It would also leave the shifted columns unsolved.

Substituting zero for an unreadable number is the other obvious shortcut, and it is worse. It would put a PhysicalVolume into the collection with a capacity computed from a value nobody supplied. A missing volume together with a warning is easier to understand than a present one with invented figures.

So I want the decision made once, at the top of the loop, before anything else happens to the line. A small private class, AttachedVolumeRow, represents a line that has been accepted. Its parse method trims, splits, checks the column count and reads the three numbers, and returns null if any of that fails. Whoever holds an instance can rely on the required columns being there and on the numbers being numbers, which removes the parsing from addCommonSVPVProps altogether.

Once that class exists, passing the bare array around beside it makes little sense. addPhysicalVolume, addCommonSVPVProps and setDescriptionProp are all private, so I can change their parameter type without touching anyone outside. The repeated indexing through prop2Col collapses into a get method, and the comparisons against the array length become has. The column map itself stays as it is, since the layout of the data does not change.

The two reasons for dropping a line deserve different log levels. Short lines are an expected part of the text, and today they are mentioned only when debug logging is on; I keep that message and that level. A line that is long enough but has an unreadable number may be a real volume that will now be absent, so it gets a warning whether or not debug is enabled.

The signature of processAttachedVolData does not move. Its caller in CRStorage passes the images, the matchedPVs array and the labels, and keeps the returned number as numMatched. For a skipped line the count does not rise and the slot in matchedPVs is not filled, so a caller sees a shortfall where it used to get an exception. It probably compares the number with what it asked for, but that still has to be checked, because this is the one difference a caller would notice. The method's own description should say it plainly.

A few edges need to stay as they are. The optional columns from HealthState onward may still be absent, and a line of 15 columns must still get the "unknown" health value 0. Multipath is still decided by an upper-case "Y" at the start of the column. An access value too large for a short also raises NumberFormatException, so it falls under the same skip. Negative numbers parse today and will go on parsing; I see no ground in this code for rejecting them.

There is one side effect when no line at all is usable. At present the endpoint is added to the collection just before the volume is built, so a single bad line leaves the endpoint there and then throws. With the check moved to the front, the endpoint is added only once a readable volume turns up, which matches what already happens for text made up only of short lines.

A test should feed three lines, a good one, the same with "---" as block size, and another good one, and expect two PhysicalVolume instances and no exception. With storage volumes for all three, the count should be two and the middle slot of matchedPVs should remain null. A second case should pass the good line with and without leading spaces or a tab and expect equal device id, capacity and access. A third should use a 15-column and an 18-column line to pin the optional columns, so that health and description come out as they do now.

@@ -79,6 +79,75 @@
 		prop2Col.put(PROPERTY_USING_VIRT_SERVER, 17);
 	}
 
+	/**
+	 * One line of attached volume data, split into columns and with its numeric columns parsed.
+	 * An instance exists only for a line that describes a volume: it has all required columns,
+	 * and BlockSize, NumberOfBlocks and Access are numbers.
+	 */
+	private static class AttachedVolumeRow {
+
+		// Columns that every row has; HealthState and later columns are optional
+		private static final int REQUIRED_COLUMNS = 15;
+
+		private final String[] cols;
+		private final long blockSize;
+		private final long numBlocks;
+		private final Short access;
+
+		private AttachedVolumeRow(String[] cols) {
+			this.cols = cols;
+			// Each of these throws NumberFormatException if its column is not a number
+			this.blockSize = Long.parseLong(get(PROPERTY_BLOCK_SIZE));
+			this.numBlocks = Long.parseLong(get(PROPERTY_NUMBER_OF_BLOCKS));
+			this.access = Short.parseShort(get(PROPERTY_ACCESS));
+		}
+
+		/**
+		 * Parse one line of attached volume data.
+		 *
+		 * @param line String to parse; whitespace around it is ignored
+		 * @return the parsed row, or null if the line cannot be read as a volume
+		 */
+		static AttachedVolumeRow parse(String line) {
+			// Without the trim, leading whitespace gives an empty first column and shifts the rest
+			String[] cols = line.trim().split("\\s+");   //  delimiter can be more than one space
+
+			if (cols.length < REQUIRED_COLUMNS) {
+				if (Logger.isDebugLoggable()) Logger.debug("Skip line (non volume row): " + line);
+				return null;
+			}
+			try {
+				return new AttachedVolumeRow(cols);
+			} catch (NumberFormatException e) {
+				// This may be a real volume that is now left out, so always tell about it
+				Logger.warning("Skip line (unreadable number, " + e.getMessage() + "): " + line);
+				return null;
+			}
+		}
+
+		/** @return true if the row reaches the column of the given property */
+		boolean has(String property) {
+			return cols.length > prop2Col.get(property);
+		}
+
+		/** @return the text in the column of the given property, or null if the row lacks it */
+		String get(String property) {
+			return has(property) ? cols[prop2Col.get(property)] : null;
+		}
+
+		long getBlockSize() {
+			return blockSize;
+		}
+
+		long getNumberOfBlocks() {
+			return numBlocks;
+		}
+
+		Short getAccess() {
+			return access;
+		}
+	}   //  end AttachedVolumeRow
+
     /** ******************************************************************************
      * Generate options for attach script to identify the Storage Controller, WWN and disk
      * provisioning properties for a collection of WorldWideNames in the SVSITL info.
@@ -266,8 +335,10 @@
 
      /**
      * Process the lines of attached volume data. Each line with at least 15 whitespace
-     * separated columns describes one volume, which is added as a PhysicalVolume contained
-     * by the endpoint. Each line is matched by its ExternalUniqueID to the DeviceID of the
+     * separated columns, and with a number in each of NumberOfBlocks, Access and BlockSize,
+     * describes one volume, which is added as a PhysicalVolume contained by the endpoint.
+     * Any other line is skipped and does not count as matched; whitespace around a line is
+     * ignored. Each volume is matched by its ExternalUniqueID to the DeviceID of the
      * given storage volumes; if none matches, a StorageVolume is looked up in the DB.
      *
      * Columns: 0 ExternalUniqueID, 1 Name/DeviceID, 2 Address, 3 SCSIIdentifier,
@@ -292,35 +363,30 @@
         // Split the text result into lines and parse the information for each volume
 
         String[] attachRows = attachData.split("\r\n|\r|\n");    // handle any line terminator
-        for (String row : attachRows) {
-            // Rows are split on runs of whitespace, so a row with leading whitespace gets an empty
-            // first column and every column shifts by one; a blank line gives a single column and
-            // is skipped by the 15-column check.
-            String[] cols = row.split("\\s+");   //  delimiter can be more than one space
-
-            // at least 15 columns are required; "HealthState" and later columns are optional
-            if (cols.length < 15) {
-                if (Logger.isDebugLoggable()) Logger.debug("Skip line (non volume row): " + row);
+        for (String line : attachRows) {
+            // The line is judged before it is matched or added, so one unusable line neither counts
+            // nor keeps the volumes on the other lines from being processed.
+            AttachedVolumeRow row = AttachedVolumeRow.parse(line);
+            if (row == null) {
                 continue;
             }
 
             if (Logger.isDebugLoggable()) {
                 // Log basic info about the attached volume
-                Logger.debug("Attached vol data row: " + row);
+                Logger.debug("Attached vol data row: " + line);
                 StringBuffer hostVData = new StringBuffer();
                 hostVData.append("ICP volume data:\n");
                 for (String prop : prop2Col.keySet()) {
-                	// The length check skips optional columns that a 15- to 17-column row does not
-                	// have.
-                	if (cols.length > prop2Col.get(prop)) {
-                		hostVData.append(String.format("   %-22s:  %s\n", prop, cols[prop2Col.get(prop)]));
+                	// Optional columns that the row does not have are left out.
+                	if (row.has(prop)) {
+                		hostVData.append(String.format("   %-22s:  %s\n", prop, row.get(prop)));
                 	}
                 }
                 Logger.debug(hostVData.toString());
             }
 
             ResourceInstance storageSV = null;
-            String devID = cols[prop2Col.get(PROPERTY_EXTERNAL_UNIQUEID)];
+            String devID = row.get(PROPERTY_EXTERNAL_UNIQUEID);
 
             int matchedIndex = -1;
             if (storageSVs != null) {
@@ -362,7 +428,7 @@
             rc.addResourceInstance(endpoint.getResourceType(), endpoint);
             // The label is only read for a matched row, so labels may be null when storageSVs is
             // null.
-            ResourceInstance pvRI = addPhysicalVolume(endpoint,rc, cols, storageSV, 
+            ResourceInstance pvRI = addPhysicalVolume(endpoint,rc, row, storageSV,
             		matchedIndex == -1 ? null : labels[matchedIndex]);
             
             if (pvRI != null) {
@@ -394,16 +460,16 @@
      *
      * @param  endPoint - ResourceInstance containing the PhysicalVolume
      * @param  rc - ResourceCollection to add the PhysicalVolume and relationship to
-     * @param  dataRow String[] of one attached volume data row
+     * @param  dataRow - parsed line of attached volume data
      * @param  svsSvRi - matching StorageVolume, or null
      * @param  pvDisplayName - DisplayName of the PhysicalVolume
      * @return New RI
      */
-    private static ResourceInstance addPhysicalVolume(ResourceInstance endPoint, ResourceCollection rc, String[] dataRow, ResourceInstance svsSvRi, String pvDisplayName) throws ResourceCollectionException,
+    private static ResourceInstance addPhysicalVolume(ResourceInstance endPoint, ResourceCollection rc, AttachedVolumeRow dataRow, ResourceInstance svsSvRi, String pvDisplayName) throws ResourceCollectionException,
     ResourceCachingException, SVSException {
 
         // The PV resource name comes from column 1, the same value stored as DeviceID.
-        ResourceInstance physicalvolumeRI = new ResourceInstance(dataRow[prop2Col.get(PROPERTY_NAME)], null, "PhysicalVolume");
+        ResourceInstance physicalvolumeRI = new ResourceInstance(dataRow.get(PROPERTY_NAME), null, "PhysicalVolume");
 
         // Row-derived properties are set first so that the matched Storage Volume's capacity and
         // display name below can replace them.
@@ -442,23 +508,23 @@
      * Store properties those SV and PV have in common
      *
      * @param ri ResourceInstance to set properties on. May be SV
-     * @param dataRow String[] corresponding to one line of text discovered about a volume
+     * @param dataRow parsed form of one line of text discovered about a volume
      * @param label String DisplayName to set. Nullable.
      * @throws ResourceCollectionException
      *
 	 * @private
      * ****************************************************************************/
-    private static void addCommonSVPVProps(ResourceInstance ri, String[] dataRow, String label) throws ResourceCollectionException {
+    private static void addCommonSVPVProps(ResourceInstance ri, AttachedVolumeRow dataRow, String label) throws ResourceCollectionException {
 	
 		// Add ResourceInstance properties of svdev here, cast type and data accordingly
-		ri.setProperty(new Property(PROPERTY_DEVICE_ID, dataRow[prop2Col.get(PROPERTY_DEVICE_ID)]));
-		ri.setProperty(new Property(PROPERTY_MANUFACTURER, dataRow[prop2Col.get(PROPERTY_MANUFACTURER)]));
-		ri.setProperty(new Property(PROPERTY_MODEL, dataRow[prop2Col.get(PROPERTY_MODEL)]));
-		ri.setProperty(new Property(PROPERTY_LUN_ID, dataRow[prop2Col.get(PROPERTY_LUN_ID)]));
-		ri.setProperty(new Property(PROPERTY_SCSI_ID, dataRow[prop2Col.get(PROPERTY_SCSI_ID)]));
+		ri.setProperty(new Property(PROPERTY_DEVICE_ID, dataRow.get(PROPERTY_DEVICE_ID)));
+		ri.setProperty(new Property(PROPERTY_MANUFACTURER, dataRow.get(PROPERTY_MANUFACTURER)));
+		ri.setProperty(new Property(PROPERTY_MODEL, dataRow.get(PROPERTY_MODEL)));
+		ri.setProperty(new Property(PROPERTY_LUN_ID, dataRow.get(PROPERTY_LUN_ID)));
+		ri.setProperty(new Property(PROPERTY_SCSI_ID, dataRow.get(PROPERTY_SCSI_ID)));
 		
 		// Get the Exported LUN id; "-1" means it is not known
-        String externalLun = dataRow[prop2Col.get(PROPERTY_EXPORTED_LUN_ID)];
+        String externalLun = dataRow.get(PROPERTY_EXPORTED_LUN_ID);
         // The Description is built only for a PhysicalVolume whose exported LUN is known.
         if (!"-1".equals(externalLun)) {
             // Add the Exported Lun property if it is known
@@ -469,23 +535,18 @@
                 setDescriptionProp(ri, dataRow);
             }
         }
-		// A non-numeric BlockSize, NumberOfBlocks or Access column throws NumberFormatException,
-		// which is unchecked and ends processing of the remaining rows.
-		long blockSize = Long.parseLong(dataRow[prop2Col.get(PROPERTY_BLOCK_SIZE)]);
+		// BlockSize, NumberOfBlocks and Access were already parsed when the row was accepted.
+		long blockSize = dataRow.getBlockSize();
 		ri.setProperty(new Property(PROPERTY_BLOCK_SIZE, Long.valueOf(blockSize), 12));
-		long numBlocks = Long.parseLong(dataRow[prop2Col.get(PROPERTY_NUMBER_OF_BLOCKS)]);
+		long numBlocks = dataRow.getNumberOfBlocks();
 		ri.setProperty(new Property(PROPERTY_NUMBER_OF_BLOCKS, Long.valueOf(numBlocks), 12));
 		// Capacity in bytes is block size times number of blocks
 		long capacity = blockSize * numBlocks;
 		ri.setProperty(new Property(PROPERTY_CAPACITY, Long.valueOf(capacity), 12));
-		boolean mpath = false;
 		// Any value starting with an upper-case "Y" counts as multipath; everything else is false.
-		if (dataRow[prop2Col.get(PROPERTY_IS_MULTIPATH)].startsWith("Y")) {
-		    mpath = true;
-		}
+		boolean mpath = dataRow.get(PROPERTY_IS_MULTIPATH).startsWith("Y");
 		ri.setProperty(new Property(PROPERTY_IS_MULTIPATH, Boolean.valueOf(mpath), 15));
-		Short access = Short.parseShort(dataRow[prop2Col.get(PROPERTY_ACCESS)]);
-		ri.setProperty(new Property(PROPERTY_ACCESS, access, 6));
+		ri.setProperty(new Property(PROPERTY_ACCESS, dataRow.getAccess(), 6));
 	    
 	    // The label may be null; for a PV it can still be replaced by the Storage Volume display
 	    // name.
@@ -493,8 +554,8 @@
 		
 		// Health. The health state column may be missing, so add if it's in data
 		Short health = 0;    //  default to "unknown"
-		if (dataRow.length > prop2Col.get(PROPERTY_HEALTH_STATE)) {
-			String healthIn = dataRow[prop2Col.get(PROPERTY_HEALTH_STATE)];
+		if (dataRow.has(PROPERTY_HEALTH_STATE)) {
+			String healthIn = dataRow.get(PROPERTY_HEALTH_STATE);
 			if ("OK".equals(healthIn)) {
 				health = 1;
 			} else if ("read-failure".equals(healthIn)) {
@@ -506,7 +567,7 @@
         // rows to Storage Volumes.
         if (ri.getResourceType().equals("PhysicalVolume")) {
             ri.setProperty(new Property(PROPERTY_EXTERNAL_UNIQUEID,
-            		dataRow[prop2Col.get(PROPERTY_EXTERNAL_UNIQUEID)]));
+            		dataRow.get(PROPERTY_EXTERNAL_UNIQUEID)));
         }
     }   //  end addCommonSVPVProps
 
@@ -518,7 +579,7 @@
      * @param data
      * @throws ResourceCollectionException
      */
-    private static void setDescriptionProp(ResourceInstance ri, String[] data)
+    private static void setDescriptionProp(ResourceInstance ri, AttachedVolumeRow data)
             throws ResourceCollectionException {
         String[] descElements = {PROPERTY_DESCRIPTION, PROPERTY_CAPACITYGIB, PROPERTY_DEVICE_DISC_DATE,
         		PROPERTY_USING_VIRT_SERVER};
@@ -527,8 +588,8 @@
         for (String descElement : descElements) {
         	// Columns past 14 are optional, so each element is added only if the row reaches its
         	// column.
-        	if (data.length > prop2Col.get(descElement)) {
-        		String elementVal = data[prop2Col.get(descElement)];
+        	if (data.has(descElement)) {
+        		String elementVal = data.get(descElement);
         		// Elements whose value is "---" are left out, e.g. "Description=disk1,
         		// Capacity_GiB=1, DeviceDiscoveryDate=---" loses its last element.
         		if (elementVal == null || !elementVal.equals("---")) {
@@ -538,7 +599,7 @@
         			}
         			multiDesc.append(descElement);
         			multiDesc.append('=');
-        			multiDesc.append(data[prop2Col.get(descElement)]);
+        			multiDesc.append(elementVal);
         			firstAdd = false;
         		}
         	}
